When a page is already up and a refresh fails, for instance the one triggered by a configuration change, users lose a working page to the full retry view. The failed state is also unstable: the old tree is still remembered, so a later re-render can draw it over the retry view, and a delayed render can bring back a tree that was already replaced and destroyed. Keep the working page when a refresh fails and try again when the user next returns to it. Without a usable page, the retry view should appear and stay.

The trouble starts from two facts that do not fit together. In `onChanged`, when no tree can be built, the code calls `showError()` and leaves `durboView` alone; its own comment says that `durboView` keeps the old tree while `showError` replaces it on screen. `onError` does the same: it dismisses loading, calls `showError()` and toasts any message. After a failure the field therefore says one thing and the screen says another.

The first consequence is what a user sees. `onConfigurationChanged` calls `presenter.requestData()`, so rotating a perfectly good page starts a new load. If that load fails, the good page is wiped in favour of a retry view, although nothing was wrong with it and its components have not been destroyed. Losing content because an optional refresh failed is a poor trade.

The second consequence is that the retry view is not safe once it is up. The header comment says the tree is rendered again when the root layout changes size and on layout requests. Both work from the remembered tree, so a size change after a failed refresh probably puts the old page back over the retry view. Whether the user ends up with the page or the error then depends on the order of events.

The third problem is in the success path. `onDXRequestLayoutEvent` captures the layout and the tree at request time, and the render happens later through a delayed message. `onChanged` destroys the old components, stores the new tree and renders it, but it does not cancel a message already waiting. That message still holds the old tree, so it can fire after the swap and draw destroyed components over the new page.

I want one rule to cover all of this: `durboView` is set only while there is a page to show, and everything that belongs to that page goes away with it. I put this in `discardPage`, which destroys the components, clears the field, clears the retry marker and then removes message 10000. `replacePage`, `showError` and `onDestroyView` all go through it. The removal comes last on purpose: if destroying a component raises a layout request, that message is swept up as well.

An explicit loading, content and error state was the other option I considered. It would have to be kept in step with `durboView` at every transition, which is the same kind of disagreement I am trying to remove. Making the tree itself the state is smaller, and existing checks for a null tree go on meaning the right thing.

The next choice is when a failure may keep the page. Testing `durboView != null` alone is too generous: a render may have thrown, or the layout may not be measured yet, and then I would be keeping a blank screen and hiding the only retry button. So `isPageOnScreen` also requires `rootLayout` to have at least one child. Since `showError` now discards the tree before adding the error view, a child together with a tree means the page. This relies on rendering adding its views to the root layout, which is probably so given that the layout is what gets passed in.

Keeping the page leaves it out of date, so something has to try again. `handleLoadFailure` sets `refreshFailed` when it keeps the page, and a new `onResume` asks for data once if that marker is set. I prefer this to a timed retry, which would need its own backoff and cancellation. `requestRefresh` clears the marker before calling the presenter, so a failure delivered synchronously sets it again and is not lost. Each return to the page makes at most one such extra request.

Take a page A on screen, a rotation and then `onError("offline")`. Under the present lines the root holds only the error view, `durboView` is still A, and the toast reads "offline". Under the new lines A stays in the root, `durboView` is A, `refreshFailed` is true and the toast is the same. On the next resume the marker goes to false and `requestData()` runs; if a valid schema arrives, `replacePage` installs it.

Now take A with a layout request waiting, followed by a schema that builds B. At present A's components are destroyed, B is stored and rendered, and the waiting message then renders A. With the new code `discardPage` destroys A and removes the message before B is stored, so B is rendered and stays. A request raised after that captures B.

Clearing the field more often means `onDXRequestLayoutEvent` can now run with no tree, for example from a component belonging to a build that failed. Scheduling a render of null could clear the retry view, so the method returns early in that case. The same check covers a request raised while the very first tree is still being built, which today would capture null; the finished tree is rendered straight after the build anyway.

`onDestroyView` currently destroys the components but keeps the reference. If the fragment's view is created again, the dead tree is still there for the new layout to pick up, and the next successful load would destroy it a second time. Going through `discardPage` removes both. `leavePage()` and `dismissLoading()` still follow it as before.

The first load behaves as it does today: with no page on screen a failure ends in `showError()`, and resume does not retry by itself, because the marker is only set for a kept page. `DurboActivity` creates the fragment through `newInstance` and calls `setPageView`, and its test reads `presenter.getDurboParam().pageId` and expects exactly one child in `rootLayout`; none of that needs to change. One thing to check is whether `createPageDurboView` writes into the shared `viewContext` before it throws, since the kept page goes on using that object.

Tests should pin down the transitions. A failed first load leaves one child, the error view, and a null `durboView`. A failure after a rendered page leaves the same child in place, through `onError` and through an unusable schema alike, and a following resume requests data exactly once. A layout request made before a successful reload must not bring back the earlier tree once the main looper has drained. Destroying the view must leave `durboView` null, with each component destroyed once.

@@ -3,8 +3,10 @@
  * shows loading and prepares a DurboViewContext, then builds a DurboPagePresenter from the
  * fragment arguments and calls enterPage before requestData. A schema arriving in onChanged is
  * turned into a DurboNode tree, which replaces the previous tree after its components are
- * destroyed. A failure or onError shows a retry view instead. The tree is rendered again when the
- * root layout changes size and, through a coalescing delayed message, on layout requests. Taps, DX
+ * destroyed. A failure or onError leaves a page that is already on screen in place and asks for
+ * data again on the next resume; without such a page it shows a retry view and drops the tree, so
+ * durboView is only set while there is a page to show. The tree is rendered again when the root
+ * layout changes size and, through a coalescing delayed message, on layout requests. Taps, DX
  * events and external triggers all become an EventParam plus node id, which is dispatched through
  * WaveEventHelper.
  */
@@ -67,6 +69,12 @@
     public DtEmptyView emptyView;
 
     /**
+     * True while the page on screen is older than the last load attempt, because that attempt
+     * failed and the page was kept. onResume then asks for the data again.
+     */
+    public boolean refreshFailed;
+
+    /**
      * Runs on the main looper and only ever receives message 10000 from scheduleRender, whose obj
      * is always a (layout, node) Pair; handleMessage relies on that cast.
      */
@@ -116,8 +124,14 @@
 
     @Override
     public void onDXRequestLayoutEvent() {
+        // Without a current tree there is nothing to lay out again, and rendering null would wipe
+        // the retry view; a tree still being built is rendered by onChanged anyway.
+        if (durboView == null) {
+            return;
+        }
         // Routed through scheduleRender so a burst of layout requests collapses into one render;
-        // the layout and tree are captured at request time.
+        // the layout and tree are captured at request time, and discardPage drops the request when
+        // that tree goes away.
         scheduleRender(rootLayout, durboView);
     }
 
@@ -140,15 +154,10 @@
             ImLogger.d("DurboPage", "createPageDurboView exception : " + StringUtils.getStackTraceString(throwable));
         }
         if (view != null) {
-            // Old components are destroyed only once a new tree exists; on failure durboView keeps
-            // the old tree, but showError replaces it on screen.
-            destroyComponents(durboView);
-            this.durboView = view;
-            // Rendered immediately; if the layout has no size yet, realRender returns early and
-            // the size-change listener renders once it is measured.
-            realRender(rootLayout, view);
+            // The old tree is given up only once a new one exists.
+            replacePage(view);
         } else {
-            showError();
+            handleLoadFailure();
         }
         // Loading is dismissed on both the success and the error path.
         dismissLoading();
@@ -157,7 +166,8 @@
     @Override
     public void onError(String errorMessage) {
         dismissLoading();
-        showError();
+        handleLoadFailure();
+        // Over a kept page this toast is the only sign that the refresh failed.
         if (!TextUtils.isEmpty(errorMessage)) {
             CardEnvUtils.showToast(getContext(), errorMessage);
         }
@@ -187,20 +197,27 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (presenter != null) {
-            // A configuration change re-requests data, so the page is rebuilt through onChanged
-            // rather than just re-rendered.
-            presenter.requestData();
+        // A configuration change re-requests data, so the page is rebuilt through onChanged
+        // rather than just re-rendered. If that fails, the current page stays.
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page kept after a failed refresh is requested again here; the first load is
+        // started by onViewCreated, and the retry view has its own button.
+        if (refreshFailed) {
+            requestRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending coalesced render so it cannot fire into a torn-down view after this
-        // point.
-        renderHandler.removeMessages(10000);
-        destroyComponents(durboView);
+        // Also drops any pending coalesced render, so it cannot fire into a torn-down view, and
+        // forgets the tree, so a view created again later starts without a page.
+        discardPage();
         if (presenter != null) {
             presenter.leavePage();
         }
@@ -348,12 +365,67 @@
         });
     }
 
+    /**
+     * Requests the data again while leaving the current content on screen.
+     */
+    public final void requestRefresh() {
+        if (presenter != null) {
+            // Cleared first, so that a failure reported during the call sets it again.
+            refreshFailed = false;
+            presenter.requestData();
+        }
+    }
+
+    /**
+     * Makes the given tree the current page and gives up the previous one.
+     */
+    public final void replacePage(@NonNull DurboNode view) {
+        discardPage();
+        this.durboView = view;
+        // Rendered immediately; if the layout has no size yet, realRender returns early and
+        // the size-change listener renders once it is measured.
+        realRender(rootLayout, view);
+    }
+
+    /**
+     * Destroys the current tree, if any, together with everything that refers to it.
+     */
+    public final void discardPage() {
+        destroyComponents(durboView);
+        durboView = null;
+        refreshFailed = false;
+        // Removed last, so that a layout request raised while destroying is dropped as well.
+        renderHandler.removeMessages(10000);
+    }
+
+    /**
+     * Keeps a page that is on screen and marks it for another refresh; otherwise shows the retry
+     * view.
+     */
+    public final void handleLoadFailure() {
+        if (isPageOnScreen()) {
+            refreshFailed = true;
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * A tree alone is not enough: it may not have been rendered yet, or its rendering may have
+     * failed and left the root empty.
+     */
+    public final boolean isPageOnScreen() {
+        return durboView != null && rootLayout != null && rootLayout.getChildCount() > 0;
+    }
+
     public final void showError() {
         // Before onViewCreated assigns rootLayout there is nowhere to show the error, so the call
         // is a no-op.
         if (rootLayout == null) {
             return;
         }
+        // Without a tree, no later size change or layout request can draw over the error view.
+        discardPage();
         if (emptyView == null) {
             initEmptyView();
         }
